Playback on the generated-video page does not survive interruptions. If someone pauses the video, leaves the page and comes back, it plays again from the beginning with the play icon still on top. If the video cannot be loaded, the spinner never goes away and tapping does nothing useful. A network stall gives no sign at all.

The page should return at the same position and in the same playing or paused state, also when the system recreates the activity. It should show when it is buffering, report a failed load, and let a tap try again.

Playback state on this page lives in two places that do not know about each other. The click listener in `videoPlay` flips `ivPlay` and calls `video.pause()` or `video.start()`, while the lifecycle overrides act on the same `VideoView` without asking what the user last did. Nothing records the position or the user's choice, so every interruption falls back to whatever the prepared listener does, and that listener always calls `mp.start()`.

The direct cause is the pair formed by `onResume` and the prepared listener. `VideoView.resume()` does not continue a paused player. It opens the video again, which leads to a new prepare and a new call to the prepared listener. When the page has been fully hidden, the surface is destroyed and the view also prepares again once the surface returns. Either way a fresh `MediaPlayer` arrives at position 0 and is started.

Take a 30000 ms video that the user pauses at 12000 ms before opening another app. Under the present lines the tap makes `ivPlay` visible and pauses the player. On return the video is prepared again, `mp.start()` runs, and the picture moves from 0 while `ivPlay` is still visible, because the prepared listener never touches the icon. The next tap sees `video.isPlaying` as true and pauses, so the icon is only right again by accident.

With the new lines the same tap stores 12000 in `playPosition` and sets `pausedByUser` to true. On return the prepared listener seeks to 12000 and calls `syncPlayback`, which keeps the player paused and the icon visible. If the user had not paused, `onPause` would store the position, `pausedByUser` would stay false, and playback would continue from that point with the icon hidden.

The failure case has a different cause. `lvLoading` is hidden only in the prepared listener, and no error listener is registered, so a load that fails leaves the spinner in place behind the system's own error dialog. A tap then finds `video.isPlaying` false, hides `ivPlay` and calls `video.start()`, which has no effect on a player in the error state. The user has to leave the page to try again.

I want one place that decides between playing and paused. `syncPlayback` looks at `pageInFront`, `pausedByUser` and `playFailed`, sets the icon and then starts or pauses the view. The prepared listener, the click listener, the error listener, `loadVideo` and `onResume` all change their own piece of state and then call it. The alternative is to patch each listener with its own conditions, but that keeps the icon and the player in separate hands, which is exactly how they drift apart today.

It is tempting to keep `video.resume()` and only add a seek. I prefer to drop it, because it throws away a prepared player even when the page was merely covered by a dialog and the surface survived. Calling `start()` is enough in that case. When the surface was destroyed, `start()` only records the intention, the view opens the video by itself once the surface is back, and the prepared listener restores the position. Both paths end in the same state.

`rememberPosition` reads the position only while `video.isPlaying` is true. Before the player is prepared `currentPosition` is 0, and taking that value would wipe out a good position if the page is left again during loading. While the user has paused, the position was already taken at the tap. The buffering callback also calls it, since a stall often comes just before a connection failure, and a retry can then continue near that point. A failure without a preceding stall falls back to the last remembered position, which I accept.

Seeking needs some care as well. The plain `seekTo(int)` goes to the keyframe before the requested position, and a short generated clip may have few keyframes, so returning to 12000 could land noticeably earlier. From API 26 on, `MediaPlayer.SEEK_CLOSEST` avoids that, and older versions keep the plain call. A stored position that is not below `mp.duration` is ignored, so the video then starts from the beginning instead of at its very end.

An activity that is recreated loses its fields, so the position and the pause choice go into the instance state. I restore them in `onRestoreInstanceState`. A retained result in the view model may reach the observer before that callback, but this does no harm: preparation finishes asynchronously, so the prepared listener runs later and reads the restored values. `onResume` also follows the restore and calls `syncPlayback` again if a load has begun.

A second status-2 result can arrive while the video is playing or paused. The observer sets `isFinished` to true and calls `videoPlay`, so the video is loaded again, as it is today. `loadVideo` remembers the current position first, so playback continues instead of jumping to 0, and a paused video stays paused. The observer no longer hides `ivPlay` itself, because `syncPlayback` sets the icon in the same pass. The handling of `isFinished` stays as it is: false while loading, true once prepared.

Some effects are visible beyond the restored position. `loadVideo` shows `lvLoading`, so a reload has a spinner, and so does a stall during playback. A video that becomes ready while the page is not in front no longer starts by itself; it waits for `onResume`. A failed load shows a toast in place of the system dialog, because the error listener returns true, and the play icon invites the retry. The `videoLoaded` flag keeps `onResume` from touching the icon before any video has been loaded.

The generated binding takes a `ClickProxy` through `setBackClick`, and nothing in that class has to change. The new functions and fields are private to the activity, and the view model keeps the same members and the same calls. The layout needs no new view, since `lvLoading` and `ivPlay` already cover the states to be shown.

A test should pin down the combinations rather than the single listeners. Pausing at 12000, stopping and restarting the activity should leave the view paused with `ivPlay` visible, and the same run without the tap should play on from about that position with the icon hidden. Recreating the activity should give the same two results. An unreachable address should end with the spinner hidden and the icon visible, and a tap after the address works again should start playback. Leaving the page during loading should keep the earlier position.

@@ -4,12 +4,18 @@
  * requests both. When the task result has status 2, the view model is filled and videoPlay loads
  * the video into a looping VideoView. Sharing runs videoReleaseTiktok, then downVideo, then
  * videoRelease: show loading, download into Movies, then hide loading and hand Douyin a
- * FileProvider URI. The lifecycle overrides pause, resume and stop the same VideoView.
+ * FileProvider URI. Whether the VideoView plays is decided in syncPlayback alone, from three facts:
+ * the page is in front, the user has paused, the load has failed. The listeners and lifecycle
+ * overrides update those facts, and the position and the user's pause outlive leaving the page and
+ * a recreation of the activity.
  */
 package com.galmedex.tuwen.ui.makevideo
 
 import android.Manifest.permission.MANAGE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.media.MediaPlayer
+import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.core.content.FileProvider
@@ -40,38 +46,84 @@
      */
     private var cid = -1
     /**
+     * Last known position in milliseconds. Every time the player is prepared, playback continues
+     * from here.
+     */
+    private var playPosition = 0
+    /**
+     * True from the tap that pauses the video until the tap that starts it again. A pause caused by
+     * leaving the page does not count.
+     */
+    private var pausedByUser = false
+    /**
+     * True between onResume and onPause; the video never plays outside that span.
+     */
+    private var pageInFront = false
+    /**
+     * Becomes true with the first load, so that onResume leaves ivPlay alone before that.
+     */
+    private var videoLoaded = false
+    /**
+     * True after a playback error, until the next load begins or the player gets prepared.
+     */
+    private var playFailed = false
+    /**
      * Listeners are re-registered on every call, replacing the earlier ones, so calling it again
      * stacks nothing.
      */
     private fun videoPlay() {
         mBinding.apply {
-            // Once the player is prepared, the spinner is hidden, isFinished is set back to true
-            // and playback loops until paused.
+            // Runs after each load and again when the surface comes back after the page was hidden,
+            // because the VideoView then prepares the same video from scratch.
             video.setOnPreparedListener { mp ->
                 lvLoading.visibility = View.GONE
+                playFailed = false
                 if (!viewModel.isFinished.notN) {
                     viewModel.isFinished.set(true)
                 }
                 mp.isLooping = true
-                mp.start()
-            }
-            // Each tap flips between playing and paused; ivPlay is visible only while paused.
+                seekToPlayPosition(mp)
+                syncPlayback()
+            }
+            // A stall shows the spinner. The position is kept as well, since a stall often comes
+            // just before a connection error.
+            video.setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                        rememberPosition()
+                        lvLoading.visibility = View.VISIBLE
+                    }
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                        lvLoading.visibility = View.GONE
+                    }
+                }
+                true
+            }
+            // Returning true keeps the VideoView from showing its own error dialog.
+            video.setOnErrorListener { _, what, extra ->
+                LogDebug.devDebug("twen", "playError:${what},${extra}")
+                lvLoading.visibility = View.GONE
+                playFailed = true
+                syncPlayback()
+                showShortToast("视频播放失败，点击重试")
+                true
+            }
+            // After a failure a tap loads the video again; otherwise it flips between playing and
+            // paused.
             video.setOnClickListener {
-                if (video.isPlaying) {
-                    ivPlay.visibility = View.VISIBLE
-                    video.pause()
+                if (playFailed) {
+                    pausedByUser = false
+                    loadVideo()
                 } else {
-                    ivPlay.visibility = View.GONE
-                    video.start()
+                    rememberPosition()
+                    pausedByUser = video.isPlaying
+                    syncPlayback()
                 }
             }
-            // The status-2 observer sets isFinished to true just before calling this, so the path
-            // is normally loaded here. isFinished stays false until the prepared listener runs.
+            // The status-2 observer sets isFinished to true just before calling this, so the video
+            // is normally loaded here.
             if (viewModel.isFinished.notN) {
-                ivPlay.visibility = View.GONE
-                viewModel.isFinished.set(false)
-                video.setVideoPath(viewModel.videoTaskDetails.notN.video)
-                video.start()
+                loadVideo()
             }
         }
     }
@@ -99,7 +151,8 @@
                     it.commodity?.let {
                         promotionUrl1.set(it.promotionUrl1)
                     }
-                    mBinding.ivPlay.visibility = View.GONE
+                    // videoPlay loads the video only while isFinished is true. It also brings
+                    // ivPlay in line with the playback state.
                     isFinished.set(true)
                     // Must be set before videoPlay, which reads video from videoTaskDetails.
                     videoTaskDetails.set(it)
@@ -263,6 +316,63 @@
         }
     }
 
+    /**
+     * Loads the video of the current task and shows the spinner until it is prepared or fails.
+     * isFinished stays false until the prepared listener runs.
+     */
+    private fun loadVideo() {
+        // A repeated result may arrive during playback; the reload then continues from there.
+        rememberPosition()
+        playFailed = false
+        videoLoaded = true
+        mBinding.lvLoading.visibility = View.VISIBLE
+        viewModel.isFinished.set(false)
+        mBinding.video.setVideoPath(viewModel.videoTaskDetails.notN.video)
+        syncPlayback()
+    }
+
+    /**
+     * The only place that starts the video or changes ivPlay. Before the player is prepared, start
+     * and pause merely tell the VideoView what to do once it is.
+     */
+    private fun syncPlayback() {
+        mBinding.apply {
+            val stopped = pausedByUser || playFailed
+            ivPlay.visibility = if (stopped) View.VISIBLE else View.GONE
+            if (pageInFront && !stopped) {
+                video.start()
+            } else {
+                video.pause()
+            }
+        }
+    }
+
+    /**
+     * Takes the position only while the video is playing. An unprepared player reports 0, which
+     * would overwrite a good value.
+     */
+    private fun rememberPosition() {
+        if (mBinding.video.isPlaying) {
+            playPosition = mBinding.video.currentPosition
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to playPosition. A position at or past the end is ignored,
+     * so the video then starts from the beginning.
+     */
+    private fun seekToPlayPosition(mp: MediaPlayer) {
+        if (playPosition <= 0 || playPosition >= mp.duration) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo stops at the keyframe before the position, which may be far off.
+            mp.seekTo(playPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(playPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player after the activity is torn down.
@@ -271,15 +381,43 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here and resuming in onResume keeps playback in step with the activity's
-        // visibility.
+        // The position has to be read before the pause, because it is taken only during playback.
+        // pausedByUser stays as it is, so onResume knows whether to play on.
+        rememberPosition()
+        pageInFront = false
         mBinding.video.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.video.resume()
+        pageInFront = true
+        // If the surface survived, this continues the prepared player. Otherwise the VideoView
+        // opens the video again by itself and the prepared listener restores the position.
+        if (videoLoaded) {
+            syncPlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAY_POSITION, playPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * A retained task result may already have started a load at this point. The prepared listener
+     * runs later, so it still sees the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0)
+        pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false)
     }
 
     override fun providerVMClass() = MyVideoGenerateVm::class.java
+
+    private companion object {
+        const val KEY_PLAY_POSITION = "playPosition"
+        const val KEY_PAUSED_BY_USER = "pausedByUser"
+    }
 }
